Refreshing the weather pager does more work than its answer needs. Each time the id-to-position maps are rebuilt, every page costs a boxed id and a freshly requested position string, for both maps, even though the positions are the same small numbers each time. When the pager then asks where a page belongs, the adapter walks the map entry by entry to find one id. This runs on the main thread while the city list changes, so it should be cheaper: no repeated per-page garbage and no walk. Which pages are kept or rebuilt must not change.

The adapter keeps two maps, newIdPositions and oldIdPositions, from a fragment's id to its position written as a string. Both are rebuilt by the same loop: clear the map, then put one entry per fragment. The answer to the pager's position question comes from comparing the two entries for one id. That work belongs to every list change, and it probably happens on the main thread just as pages are about to be laid out, so it is a reasonable place to trim.

There are two separate wastes. In the rebuild, the key goes through Long.valueOf(getItemId(i)).intValue(), which boxes a long only to unbox it at once. Ids are fragment hash codes, so they mostly fall outside the small range that Long.valueOf has to cache, and each box is usually a new object. The value is String.valueOf(i), which asks for the text of the same few numbers on every pass and carries no promise that the result is shared.

The second waste is the lookup. The code loops over newIdPositions by index, reads keyAt(i) and compares it with key, and when it finds a match it calls newIdPositions.get(keyAt), which searches the map again for the key it is already standing on. A SparseArray keeps its keys sorted and finds one by binary search, so the loop replaces a fast search with a slow one and then runs the fast one anyway.

The lookup can be a single get(key). The result has three cases and I need to keep all of them. Equal positions give -1, different positions give -2, and an id that newIdPositions lacks falls out of the loop to the final -1. The last case is easy to lose: get returns null there, and passing null to oldPosition.equals would turn it into -2. So the null test has to sit on the unchanged side of the condition. The rebuild never stores a null value, which means null from get can only mean that the id is absent.

For the rebuild, one private method that takes the map to fill serves both public update methods, and they keep their names and signatures. A plain int cast does what the box and intValue did, since intValue on a Long is the same narrowing. The strings come from a list that belongs to the adapter, where index i holds the text of i. It grows on demand to the longest list seen and is not cleared, which costs a handful of short strings for the adapter's lifetime.

The obvious alternative is to drop strings and use an int-to-int map. That would be leaner still, but both maps are public fields typed SparseArray<String>, and changing their type could break any code that reads them. Keeping the type and sharing the values gets rid of the repeated requests without that risk. I also considered filling one map by copying the other. That would no longer read the list at the moment the method is called, and if the list were altered between the two rebuilds the maps would record something different from today.

Take a list [A, B] that becomes [B]. While the pager asks, oldIdPositions should hold B at "0" and newIdPositions should still hold A at "0" and B at "1". For A, oldPosition is null and the early return gives -2 before the lookup is reached. For B, the present loop finds its key, compares "0" with "1" and returns -2. The single get yields "1", the comparison fails, and the result is -2 again. If instead C is appended to [A, B], A compares "0" with "0" and gets -1 both ways, while C has no entry in newIdPositions and gets -1 both ways.

On cost, take eight fragments. Rebuilding both maps today makes up to sixteen boxed ids and asks for sixteen strings. Afterwards there are no boxes, and the first rebuild makes eight strings that the second map and all later rebuilds reuse. For an id stored last among the eight keys, the loop compares eight keys and then searches once more; the direct lookup is one binary search of at most four probes. These are small numbers, and I would not claim a visible difference without measuring on a device.

Some details must hold. A fragment listed twice still ends with the later position, because put overwrites. An empty list leaves an empty map. The position list needs an initialiser on its field, since the constructor probably fills the maps straight after super(fm), and field initialisers run at exactly that point. I keep equals rather than an identity check because the maps are public and might hold strings from elsewhere; with shared strings equals succeeds on its first comparison anyway.

A test should pin the return values of getItemPosition for a page that is removed, moved, kept in place and newly appended, with the appended page guarding the null case. It should also rebuild after the list grows and then shrinks, and check that each map holds exactly the current ids with positions "0" upwards. MainFragment and MainFragmentEn both build the adapter from a child fragment manager and a fragment list, and that constructor keeps its shape.

@@ -1,8 +1,8 @@
 /*
  * Pages weather fragments held by reference and tracks the fragment currently shown. Item ids are
  * fragment hash codes, and two maps from id to position string let getItemPosition compare the
- * list before and after a change. Call refresh or setFragments after changing the list so the
- * pager rebuilds moved or removed pages.
+ * list before and after a change. Both maps share one set of position strings. Call refresh or
+ * setFragments after changing the list so the pager rebuilds moved or removed pages.
  */
 package app.city.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.lu.ashionweather.fragment.weather.AbsWeatherFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +25,12 @@
     public SparseArray<String> newIdPositions;
     public SparseArray<String> oldIdPositions;
     public AbsWeatherFragment currentFragment;
+
+    /**
+     * Index i holds the text of i. The list grows to the longest fragment list seen and is never
+     * cleared, so rebuilding either map reuses these strings.
+     */
+    private final List<String> positionStrings = new ArrayList<>();
 
     public WeatherFragmentAdapter(FragmentManager fm, List<AbsWeatherFragment> fragments) {
         super(fm);
@@ -65,17 +72,31 @@
     }
 
     public final void updateNewIdPositions() {
-        newIdPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            newIdPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+        rebuildIdPositions(newIdPositions);
+    }
+
+    public final void updateOldIdPositions() {
+        rebuildIdPositions(oldIdPositions);
+    }
+
+    /**
+     * Makes the given map describe the current list. If a fragment is listed twice, its later
+     * position wins.
+     */
+    private void rebuildIdPositions(SparseArray<String> idPositions) {
+        idPositions.clear();
+        int count = fragments.size();
+        for (int i = 0; i < count; i++) {
+            // The id is a hash code widened to long, so the cast loses nothing.
+            idPositions.put((int) getItemId(i), positionString(i));
         }
     }
 
-    public final void updateOldIdPositions() {
-        oldIdPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            oldIdPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+    private String positionString(int position) {
+        while (positionStrings.size() <= position) {
+            positionStrings.add(String.valueOf(positionStrings.size()));
         }
+        return positionStrings.get(position);
     }
 
     @Override
@@ -93,17 +114,13 @@
         if (oldPosition == null) {
             return -2; // POSITION_NONE
         }
-        int size = newIdPositions.size();
-        for (int i = 0; i < size; i++) {
-            int keyAt = newIdPositions.keyAt(i);
-            if (keyAt == key) {
-                if (oldPosition.equals(newIdPositions.get(keyAt))) {
-                    return -1; // POSITION_UNCHANGED
-                }
-                return -2;
-            }
+        // No entry in newIdPositions means there is no earlier position to have moved from, so
+        // that case counts as unchanged too.
+        String previousPosition = newIdPositions.get(key);
+        if (previousPosition == null || oldPosition.equals(previousPosition)) {
+            return -1; // POSITION_UNCHANGED
         }
-        return -1;
+        return -2;
     }
 
 
